When the onboarding list is refreshed, a publication that keeps its id and title but becomes free, or gets a different cid, still shows the old free label and cover, because only the title counts as a change. A new title has the opposite problem: the whole cell is reset and bound again, cover included. Publication cells should follow changes to title, free status and cid. A new title or free status should update the visible cell in place and leave its cover alone, while a new cid should still bind the cell from scratch.

The gap is in areContentsTheSame. For two PublicationItem entries it returns oldItem.publication.title == newItem.publication.title and nothing else. The cell shows more than the title, though: binding also sets freeLabel from publication.isFree, and the cover starts from NewspaperInfo.create(publication.cid, null). Two of the three inputs that shape the cell are therefore ignored when a refreshed list is compared with the old one.

A concrete case shows it. Take an item with id "17", cid "abc", title "Morning" and isFree false, replaced by one that differs only in isFree, now true. The ids and view types agree, so the items match. The present comparison then evaluates "Morning" == "Morning", returns true, and no rebind is requested. The free label stays hidden until the cell happens to be bound again for another reason, such as scrolling away and back.

The title case has the reverse weakness. If "Morning" becomes "Morning Post", the contents differ, and the callback supplies no payload, so the cell gets a full bind. That bind calls reset(), sets the name, the free label and the selection again, and goes on to the cover. For one changed string this is a lot of work, and the user probably sees the cover flicker.

Simply adding isFree and cid to the comparison would fix the stale cells, but it would also send every free-status change through that full bind. RecyclerView already has a mechanism for this: getChangePayload describes what changed, and the onBindViewHolder overload with payloads applies only that part. The default item animator also reuses the same view holder when a payload is present, so the cell does not cross-fade with a second copy of itself.

I make the payload a small private class, PublicationChange, with two flags, titleChanged and freeChanged. It deliberately carries no values. Several list updates can land before the next layout, and RecyclerView then hands over all their payloads together. Reading the title and free status from the current item means the cell always ends up with the latest values, whatever the number of payloads. It is enough to ask whether any of them sets a flag.

A changed cid gets a null payload, which requests a full bind. I considered a third flag for the cover, but then the old cover would stay on screen while the new one loads, and would stay for good if that load failed. The full bind goes through reset(), which is how the cell is already prepared for a different publication, so it is the safer route. If cid and title change together, null still wins and everything is bound.

With the new lines, the first example makes areContentsTheSame return false, because isFree differs. getChangePayload sees "abc" on both sides and returns a PublicationChange with titleChanged false and freeChanged true. The payload overload then makes freeLabel visible without calling setName or reset(). For "Morning" becoming "Morning Post", the flags are true and false, so only setName("Morning Post") runs for the visible text. If the cid goes from "abc" to "abd", the payload is null and the cell is bound in full.

The partial path needs care with the click listener. SwitchClickListener receives the publication object when it is created, so after an in-place update the old listener would still hold the previous Publication2. OnboardingFragment finds items with item.publication == publication, so an outdated object could fail to match if Publication2 compares by its fields. I therefore create the listener again on every partial bind, and call presenter.bindSelection with the new object as well, since I cannot assume that selection depends only on the id.

That adds a second call to bindSelection on a cell that has not been reset. It probably just sets the selected state from the presenter, in which case repeating it is harmless, but this still has to be checked in PublicationSelector. I keep it as the last step, after the name and free label, because the full bind uses the same order for those three.

Leaving the cover alone also helps when its load has not finished. The partial path does not touch the image, and it is only taken when the cid is equal on both sides. A load that was already started for this cid therefore still belongs to the cell, and nothing in the partial path cancels or repeats it.

The payload overload must not change what other callers get. If the payload list is empty, if it contains anything other than a PublicationChange, or if the item is not a publication, I pass the call to super, whose default behaviour is the full bind. Header, loading and error items never produce a PublicationChange, because getChangePayload returns null unless both items are publications. The comparison for headers keeps using headerType.

To keep the two binding paths from drifting apart, the click listener, the title and the free label each get a small private function that both paths call. This matters for details such as the fallback of a null title to an empty string. A title that goes from null to "" counts as changed and sets the same empty name again, which costs nothing noticeable. The surrounding order in the full bind stays as it is: listener, reset(), name, free label, selection.

One case stays as it is today: if a refreshed publication has the same title, isFree and cid, no bind happens and the cell keeps its listener with the earlier object. Comparing whole publications would cover this, but it would also rebind cells for fields they never show. The other assumption is that ListAdapterBase hands diffCallback to a standard differ that calls getChangePayload. It takes a DiffUtil.ItemCallback, so this is probably so, but it is worth confirming.

Tests can cover most of this on diffCallback directly. With equal ids, a change of title, isFree or cid must each make areContentsTheSame false, and three equal fields must make it true. getChangePayload must be non-null for a title or isFree change and null whenever the cid differs. A binding test should pin down that a free-status change updates the label without resetting the cell, that a click afterwards delivers the new publication, and that an unrelated payload still leads to a full bind.

@@ -3,6 +3,8 @@
  * publication, loading and error entries, diffed by the companion callback. The view type carried
  * by each item picks its layout in onCreateViewHolder. onBindViewHolder fills only publication
  * cells, wiring selection clicks and a deferred cover-image load through the PublicationSelector.
+ * A publication whose title or free flag changed while its cid stayed the same is updated in place
+ * through a change payload, which leaves the cover alone.
  * Recycled publication cells are reset so that tags, alpha and selection do not carry over to the
  * next binding. A loading or error item at the end of the list is reported as the footer.
  */
@@ -114,12 +116,12 @@
                     // The cast holds because publication items carry view type 2, which
                     // onCreateViewHolder builds as a PublicationCell.
                     this as PublicationCell
-                    setOnClickListener(SwitchClickListener(presenter, publication, this, 2))
+                    bindClick(this, publication)
                     // Cells are reused, so state from an earlier publication is cleared before the
                     // new name, free label and selection are applied.
                     reset()
-                    setName(publication.title ?: "")
-                    this.freeLabel?.apply { isVisible = publication.isFree }
+                    bindTitle(this, publication)
+                    bindFreeLabel(this, publication)
                     presenter.bindSelection(this, publication)
 
                     val info = NewspaperInfo.create(publication.cid, null)
@@ -147,6 +149,55 @@
         }
     }
 
+    /**
+     * Applies only the changed parts of a publication when every payload is a PublicationChange.
+     * The cell is not reset and its cover is not loaded again. Any other call ends in a full bind.
+     */
+    override public fun onBindViewHolder(
+        viewHolder: OnboardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val adapterItem = getItem(position)
+        val changes = payloads.filterIsInstance<PublicationChange>()
+        // An empty list asks for a full bind, and a payload of another type says nothing about
+        // which parts of the cell are still valid.
+        if (adapterItem !is AdapterItem.PublicationItem ||
+            changes.isEmpty() ||
+            changes.size < payloads.size
+        ) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val publication = adapterItem.publication
+        val cell = viewHolder.itemView as PublicationCell
+        // The click listener holds the publication it was created with, so it is replaced even
+        // when only a label changed.
+        bindClick(cell, publication)
+        // Several updates may be pending at once. The values come from the current item, so it is
+        // enough to know that one of the updates touched the field.
+        if (changes.any { it.titleChanged }) {
+            bindTitle(cell, publication)
+        }
+        if (changes.any { it.freeChanged }) {
+            bindFreeLabel(cell, publication)
+        }
+        presenter.bindSelection(cell, publication)
+    }
+
+    private fun bindClick(cell: PublicationCell, publication: Publication2) {
+        cell.setOnClickListener(SwitchClickListener(presenter, publication, cell, 2))
+    }
+
+    private fun bindTitle(cell: PublicationCell, publication: Publication2) {
+        cell.setName(publication.title ?: "")
+    }
+
+    private fun bindFreeLabel(cell: PublicationCell, publication: Publication2) {
+        cell.freeLabel?.apply { isVisible = publication.isFree }
+    }
+
     override public fun onViewRecycled(viewHolder: OnboardingViewHolder) {
         super.onViewRecycled(viewHolder)
         viewHolder.itemView.apply {
@@ -164,6 +215,16 @@
 
     internal class OnboardingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Change payload for a publication that kept its id and cid but got a new title or free flag.
+     * It only says which of the two to apply again, and the values are read from the current item
+     * when the cell is bound.
+     */
+    private class PublicationChange(
+        val titleChanged: Boolean,
+        val freeChanged: Boolean
+    )
+
     internal enum class HeaderType {
         ChooseHeader
     }
@@ -186,16 +247,38 @@
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<AdapterItem>() {
             // DiffUtil calls this only for pairs that areItemsTheSame matched. Publications
-            // compare by title alone, so changes to other fields do not trigger a rebind, and
-            // loading and error items always count as unchanged.
+            // compare by what their cell shows: the title, the free flag and the cid that selects
+            // the cover. Changes to other fields do not trigger a rebind, and loading and error
+            // items always count as unchanged.
             override public fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
                 return if (oldItem is AdapterItem.HeaderItem && newItem is AdapterItem.HeaderItem) {
                     oldItem.headerType == newItem.headerType
                 } else if (oldItem is AdapterItem.PublicationItem && newItem is AdapterItem.PublicationItem) {
-                    oldItem.publication.title == newItem.publication.title
+                    oldItem.publication.title == newItem.publication.title &&
+                        oldItem.publication.isFree == newItem.publication.isFree &&
+                        oldItem.publication.cid == newItem.publication.cid
                 } else {
                     true
                 }
+            }
+
+            // DiffUtil calls this only for matched items whose contents differ. A null payload
+            // leads to a full bind.
+            override public fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+                if (oldItem !is AdapterItem.PublicationItem || newItem !is AdapterItem.PublicationItem) {
+                    return null
+                }
+                val oldPublication = oldItem.publication
+                val newPublication = newItem.publication
+                // Another cid means another cover, so the cell has to be reset and bound from
+                // scratch instead of showing the old cover until the new one arrives.
+                if (oldPublication.cid != newPublication.cid) {
+                    return null
+                }
+                return PublicationChange(
+                    titleChanged = oldPublication.title != newPublication.title,
+                    freeChanged = oldPublication.isFree != newPublication.isFree
+                )
             }
 
             // Items match when their view types agree and, for two publications, their ids also
